When the first page of the invite list fails to load, the empty message replaces the list. If a later attempt succeeds, the members stay hidden behind that message. People who can be invited should appear as soon as a load brings them in, from either data source.

In the handler, a failed friend query with page at 1 makes emptyView visible and sets listView to GONE. The HTTP failure path also hides the list, then steps page back so that the request can be repeated. GroupInviteActivity calls loadMembers on either fragment when its page is 0, which is exactly the state a failed first HTTP page leaves, and the comment there says message 1 steps back the same way. The retry is therefore expected, but nothing after these results reverses the visibility swap, so a successful retry probably fills an adapter whose list is off screen.

Take a friend query that fails on page 1 and then returns 30 friends on the retry. Today the first result shows the empty text, and the second leaves it there because its success path ends without touching either view. With the new check, tempList.size() is 30, so emptyView goes to GONE and listView to VISIBLE. On the HTTP side, a failure with adapter.getCount() at 0 takes page from 1 to 0. A retry that brings 5 users makes the count 5, and the list comes back.

I restore the views once a result has arrived, not when a request starts, because a retry can fail again and would only swap the message for a blank list in between. For the friend query I test the size of tempList and not page == 1, since the page number may already have moved on for another request by that point. For HTTP I test the adapter's total, the same measure that path uses to decide on hiding, and I do it after both outcomes. If a later page fails while 30 members are loaded, the check merely sets the visibility the list should already have.

An empty result must still not reveal an empty list: a size of 0 or a count of 0 skips the new code. Tests should pin failure followed by success for both message types, failure followed by failure, and a later HTTP failure with members already loaded.

@@ -358,6 +358,12 @@
 							emptyView.setAppText(R.string.fans_empty);
 						}
 					}
+					// An earlier failure of the first page may have hidden the list. The page may
+					// already have moved on here, so only the result itself is checked.
+					if (tempList.size() > 0) {
+						emptyView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					}
 				} else {// 数据为空时处理
 					if (page == 1) {
 						emptyView.setVisibility(View.VISIBLE);
@@ -428,6 +434,13 @@
 					// As in message 1, a failure steps the page back so the next pull retries it.
 					page--;
 				}
+
+				// Brings the list back when a retry succeeds after a first page that failed and
+				// left the empty view showing.
+				if (adapter.getCount() > 0) {
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 			}
